The scanned badges list can't be searched. Whatever the user types into the list's filter, every badge is hidden, because no badge ever counts as a match. On a busy event, finding one person among dozens of scans means scrolling the whole list.

Filtering should keep the badges whose visitor name, company, or shown scan date or time contains the typed text, ignoring case. When several words are typed, each word must be found somewhere on the badge. An empty or blank filter should keep every badge. The header comment should describe the new behaviour.

Today `checkValue` ignores both arguments and returns false, with a comment saying no badge matches any filter string. The class header says the same, that filtering never reports a match. Filtering is probably driven by the `CustomArrayAdapter` base class, which asks `checkValue` about each item. So any filter applied to this adapter empties the list. Filtering is not really switched off; it is broken in the most unhelpful way.

The useful fields are the ones each row already displays: `visitor.title` in the name label, `visitor.companyname` in the company label, and the scan time and date rendered with `TIME_FORMAT` and `DATE_FORMAT`. A user searches for what they can see. So the match should run against those four texts and nothing hidden, such as ids.

To make sure the date and time the filter checks are exactly what the labels show, I want one place that formats them. Right now `getView` calls `DateTimeTools.getLocalDateFormat(badge.time, TIME_FORMAT)` and the same call with `DATE_FORMAT` inline. I'll move those two calls into small private static helpers, `getTimeText` and `getDateText`. Both `getView` and `checkValue` will use them, so the row and the search cannot drift apart if a pattern changes later.

I don't know for certain what type `getLocalDateFormat` returns. It is passed straight to `TextView.setText`, so it is probably a `String`, but a `CharSequence` would work there too. I'll declare the helpers as returning `CharSequence`, which accepts either, and call `toString()` only when comparing. The comment above the two `setText` calls stays true: the timestamp is still formatted twice, once per label, with the two patterns. I'll add a clause saying the filter reuses the same text.

On matching rules, the simplest choice would be a single substring test of the whole filter against each field. That fails a natural query like "berg acme", where the surname is in one field and the company in another. Instead I'll trim the filter, lowercase it, and split it on runs of whitespace. Every word must then appear, case-insensitively, in at least one of the four texts. Lowercasing uses `Locale.getDefault()` on both sides, so the comparison is consistent with how the names are displayed. This needs a new `java.util.Locale` import. The base class may already lowercase the filter; lowercasing it again does no harm.

Edge cases. A null filter or one that is blank after trimming returns true, so every badge shows. This way a cleared search box never hides the list even if the base class passes the empty string through. After trimming, `split("\\s+")` never yields an empty leading token, so no word can vacuously match everything. `title` or `companyname` may be null for a partially filled visitor, and a formatted date might be null for a missing time. The `matchesAny` helper skips null entries rather than throwing. `value.visitor` itself is dereferenced without a check in `checkValue`, as `getView` already does, so I assume it is present.

Some examples, for a badge whose visitor has title "Anna Berg" and company "Acme", scanned on the fifth of March at 14:05. The date label then reads "5.03." followed by the year, and the time label reads "2:05 PM". Today the filter "berg" returns false and the badge disappears. Under the new rules "berg" matches the title. "berg acme" matches because "berg" is in the title and "acme" is in the company. "5.03" matches the date text, and "2:05" matches the time text. "berg globex" returns false because "globex" is in none of the four texts. A filter of "   " returns true.

One consequence of including the time is that a word like "pm" matches every afternoon scan. That is consistent with searching what the row shows, and in practice it is combined with other words.

A test should pin down these cases with a fabricated `VisitorBadge` and `Visitor`. It should cover a single word in the name; the same word in different case; two words split across name and company; a word found nowhere; the date fragment in the `d.MM.yyyy` form; a null title not throwing; and a blank filter keeping the badge. It would also be worth checking that `getView` still sets the time and date labels to the same strings as before, since only where the formatting call lives changes, not the patterns.

Nothing outside this file needs to change. The constructor, `getItemId`, `Holder` and the layout ids are untouched. The `checkValue` signature and its `protected` visibility stay the same, so the base class keeps calling it as before. The only behaviour a caller will notice is that filtering now keeps matching badges instead of hiding them all. The header comment's last sentence has to change accordingly.

@@ -1,7 +1,8 @@
 /*
  * Shows scanned visitor badges with the scan time and date in separate labels, the visitor's name
  * and company, and a flip image tinted with the primary colour. Views are cached per row in a
- * Holder tag and refilled on each bind; filtering never reports a match.
+ * Holder tag and refilled on each bind. Filtering keeps badges where every word of the filter
+ * appears, ignoring case, in the visitor's name, company, or the scan date or time as shown.
  */
 package com.teldelor.demo.adapters.selectable;
 
@@ -19,6 +20,7 @@
 import com.teldelor.demo.ui.widget.FlipExternalImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyScannedVisitorBadgesAdapter extends CustomArrayAdapter<VisitorBadge> {
 
@@ -52,6 +54,14 @@
         return getItem(position).id;
     }
 
+    private static CharSequence getTimeText(VisitorBadge badge) {
+        return DateTimeTools.getLocalDateFormat(badge.time, TIME_FORMAT);
+    }
+
+    private static CharSequence getDateText(VisitorBadge badge) {
+        return DateTimeTools.getLocalDateFormat(badge.time, DATE_FORMAT);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         VisitorBadge badge = getItem(position);
@@ -72,9 +82,10 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        // The same timestamp is formatted twice, once per label, with the two patterns above.
-        holder.timeLabel.setText(DateTimeTools.getLocalDateFormat(badge.time, TIME_FORMAT));
-        holder.dateLabel.setText(DateTimeTools.getLocalDateFormat(badge.time, DATE_FORMAT));
+        // The same timestamp is formatted twice, once per label, with the two patterns above; the
+        // filter uses the same text so a search matches what the row shows.
+        holder.timeLabel.setText(getTimeText(badge));
+        holder.dateLabel.setText(getDateText(badge));
         holder.name.setText(visitor.title);
         holder.company.setText(visitor.companyname);
         holder.image.setImageSource("visitor", visitor.id, true);
@@ -84,7 +95,36 @@
 
     @Override
     protected boolean checkValue(String filter, VisitorBadge value) {
-        // No badge matches any filter string.
+        // A badge matches when every word of the filter appears in the visitor's name, company,
+        // or the scan date or time as shown in the row. A blank filter keeps every badge.
+        if (filter == null) {
+            return true;
+        }
+        String trimmed = filter.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        Visitor visitor = value.visitor;
+        CharSequence[] searchable = new CharSequence[] {
+                visitor.title,
+                visitor.companyname,
+                getDateText(value),
+                getTimeText(value)
+        };
+        for (String word : trimmed.toLowerCase(Locale.getDefault()).split("\\s+")) {
+            if (!matchesAny(searchable, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matchesAny(CharSequence[] texts, String word) {
+        for (CharSequence text : texts) {
+            if (text != null && text.toString().toLowerCase(Locale.getDefault()).contains(word)) {
+                return true;
+            }
+        }
         return false;
     }
 }
